The settings window always opens at 790x560 dp, whatever display it opens on. On a small laptop screen with high scaling the usable height can be well under 560 dp, so part of the window starts out beyond the screen edge or behind the taskbar, and the user has to move or resize it first. The window should open fully within the usable screen area, with a little space around it, whenever its minimum size allows. On roomy screens it should keep its current opening size. The 680x400 dp minimum, the centering and later user resizes should stay as they are.

When SettingsWindow gets a new state object, it centers the window and assigns a size of 790 by 560 dp. Nothing in that block looks at the display. Those numbers are logical units, so the room available for them shrinks as the scaling factor grows. A 1366 by 768 panel at 150 percent is only about 910 by 512 units, and a 48 unit taskbar leaves roughly 464 in height. A 560 high window cannot fit there, and centering only spreads the overflow over the top and bottom edges.

The minimum size passed to DesktopWindow is 680 by 400, so the window is already meant to work at heights well below 560. That makes the remedy straightforward: choose the opening size from what the screen offers, never above today's 790 by 560 and never below the minimum. Lowering the fixed default for everyone would also avoid the overflow, but it would make the window needlessly cramped on the large screens where the present size is fine. Opening maximized would be just as heavy-handed for a settings dialog.

For the screen measurement I use maximumWindowBounds from the AWT GraphicsEnvironment. It accounts for taskbars and similar system areas, which the raw screen size does not, and its values are in the same scaled units that Compose desktop uses for window dp, so each integer can be turned into dp directly. Dividing by a density as well would apply the scaling twice. It describes the default screen; a centered window probably opens there too, but that is worth checking on a setup with two differently sized monitors.

I also keep a 16 dp gap on every side, so that the window's edges remain easy to grab and it does not look maximized. Each axis is handled separately: take the usable length, subtract 32 dp, and clamp the result between the minimum and the preferred length. On the 910 by 464 example, the present code assigns 790 by 560, which is 96 dp too tall. With the new calculation the width stays at 790, because 878 is more than enough, and the height becomes 432. On a usable area of 1920 by 1040, both give 790 by 560.

Two borderline cases deserve a mention. On a usable area of 1280 by 580 the old size technically fits, but with only 10 dp above and below; the window now opens 548 high, a small visible difference that follows from the gap. On something like 640 by 360 even the minimum does not fit. There the size stops at 680 by 400, since an opening size below the window's own minimum would contradict the constraint given to DesktopWindow. The overflow remains in that case, only smaller than before.

Timing matters as much as the arithmetic. The measurement belongs inside the existing remember(state) block, because that block runs once per state object. Measuring during every recomposition and assigning the size again would undo a resize the user has just made. It also means that a window which is already open does not follow a later change of resolution or scaling, which I consider right, since by then the size belongs to the user.

The minimum is now needed in two places, as the floor for the opening size and as the argument to DesktopWindow. I therefore move it out of the composable into a file-level value next to the preferred size, so the two cannot drift apart. The signature of SettingsWindow does not change, so callers pass what they pass today. The comment on the remember block names 790x560 outright and has to be reworded, and the function's documentation should mention the fitting.

I split the calculation from the AWT query, so the sizing rule takes a plain DpSize and can be tested without a display. Tests should pin down the roomy screen, the 910 by 464 case, and the floor at 680 by 400. A wide but short area is also useful, to show that a lack of height leaves the width alone. The query itself needs a real screen and is better checked by hand at a high scaling factor.

@@ -20,10 +20,21 @@
 import net.selnelix.desktop.ui.windowing.DesktopWindowStateWindowImpl
 import net.selnelix.libblip.derive
 import net.selnelix.shared.LocalCore
+import java.awt.GraphicsEnvironment
+
+/** Size the settings window opens at when the screen has room for it. */
+private val PreferredSettingsSize = DpSize(790.dp, 560.dp)
+
+/** Smallest size the window can be resized to, and the floor for the size it opens at. */
+private val MinimumSettingsSize = DpSize(680.dp, 400.dp)
+
+/** Gap kept on every side between the newly opened window and the edge of the usable screen area. */
+private val ScreenEdgeMargin = 16.dp
 
 /**
  * Shows the settings UI in its own desktop window, starting on initialPane, and asks the caller to
- * close it once the core state has no auth.
+ * close it once the core state has no auth. The window opens smaller than its preferred size when
+ * the screen is too small for it.
  */
 @Composable
 fun SettingsWindow(
@@ -31,20 +42,19 @@
     state: DesktopWindowStateWindowImpl,
     initialPane: SettingsPane,
 ) {
-    // Keyed on state, so the window is centered and sized to 790x560 only for a new state object,
-    // not on every recomposition, and later user moves or resizes survive.
+    // Keyed on state, so the window is centered and fitted to the screen only for a new state
+    // object, not on every recomposition, and later user moves or resizes survive.
     remember(state) {
         state.position = WindowPosition(Alignment.Center)
-        state.size = DpSize(790.dp, 560.dp)
+        state.size = fittedSettingsSize(usableScreenArea())
     }
-    val minSize = DpSize(680.dp, 400.dp)
 
     DesktopWindow(
         onCloseRequest = onCloseRequest,
         state = state,
         title = "Settings",
         icon = rememberAppIcon(),
-        minimumSize = minSize,
+        minimumSize = MinimumSettingsSize,
         backdrop = DesktopWindow.Backdrop.Translucent,
     ) {
         // Converts the titlebar container height from pixels to dp with the current density, for
@@ -70,3 +80,23 @@
         if (!isLoggedIn) onCloseRequest()
     }
 }
+
+/**
+ * Returns the size the settings window should open at within usableArea: the preferred size, reduced
+ * on each axis to leave ScreenEdgeMargin on both sides, but never below the minimum size.
+ */
+internal fun fittedSettingsSize(usableArea: DpSize): DpSize {
+    val availableWidth = usableArea.width - ScreenEdgeMargin * 2
+    val availableHeight = usableArea.height - ScreenEdgeMargin * 2
+    return DpSize(
+        width = availableWidth.coerceIn(MinimumSettingsSize.width, PreferredSettingsSize.width),
+        height = availableHeight.coerceIn(MinimumSettingsSize.height, PreferredSettingsSize.height),
+    )
+}
+
+/** Returns the area of the default screen that is not taken up by taskbars, docks or menu bars. */
+private fun usableScreenArea(): DpSize {
+    // AWT reports these bounds in scaled units, which match window dp, so no density is applied.
+    val bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    return DpSize(bounds.width.dp, bounds.height.dp)
+}
